`UBX.msFromBytes` reads the sync bytes, class, id and the four iTOW bytes without checking how long the buffer is. A partial read from the receiver crashes the parser with an index error. Such a buffer includes one that holds only the start of a NAV PVT frame. Data too short to carry an iTOW should be reported as -1, like any other message that carries no time.

`msFromBytes` indexes straight into `data`. It reads `data[0]` and `data[1]` for the sync bytes, then `data[2]` and `data[3]` for class and id. For NAV PVT or NAV STATUS it calls `readI4LE(data, 6)`, which touches offsets 6 to 9. Nothing checks `data.length` first. Serial reads often deliver a frame in pieces. Some examples of what happens today: a one-byte buffer throws at `data[1]`, a buffer of B5 62 alone throws at `data[2]`, and an eight-byte buffer B5 62 01 07 5C 00 40 E2 throws inside `readI4LE` at offset 8. The method already has a clear "no time here" answer, -1, so an exception for a short buffer is a bug.

The smallest buffer the method can ever decode is the six header bytes plus the four iTOW bytes, so ten. Checking that once at the top covers every index the method uses. I prefer this to three separate checks around the sync, class and iTOW reads. I also prefer it to checking the declared payload length in bytes 4 and 5, which tests may leave unset in hand-built frames. Checksum validation is a separate question and would also break such hand-built frames, so I leave it out. I name the header length and the iTOW size as constants so the offset passed to `readI4LE` and the bound describe the same layout instead of repeating a bare 6.

Nothing that works today changes. A buffer shorter than ten bytes either throws today or returns -1 because it is not a NAV PVT or STATUS frame. After the change every such buffer returns -1, and no real PVT or STATUS frame is that short. A complete PVT frame whose iTOW bytes are 40 E2 01 00 still gives 123456. `readI4LE` keeps its signature, since tests may call it directly. The comment about which inputs give -1 must now mention short data too.

A test should pin down a few cases. An empty array, a two-byte array holding only the sync bytes, and a nine-byte PVT prefix should all give -1. A ten-byte PVT frame should return its iTOW.

@@ -54,6 +54,11 @@
 
     private static final byte OFF = 0x00;
     private static final byte ON = 0x01;
+
+    // Sync (2), class, id and length (2) come before the payload.
+    private static final int UBX_HEADER_LENGTH = 6;
+    // iTOW, the first payload field of NAV PVT and NAV STATUS, is 4 bytes.
+    private static final int ITOW_LENGTH = 4;
 
     /**
      * Running checksums and the write position are shared by every build, so messages are built
@@ -234,9 +239,13 @@
 
     public static int msFromBytes( byte[] data )
     {
+        // Any other message, data without both sync bytes, or data too short to hold the header
+        // and iTOW (such as a partial read) gives -1.
+        if ( data.length < UBX_HEADER_LENGTH + ITOW_LENGTH ) {
+            return -1;
+        }
         byte sync1 = data[0];
         byte sync2 = data[1];
-        // Any other message, or data without both sync bytes, gives -1.
         if ( sync1 == UBX_SYNC_1 && sync2 == UBX_SYNC_2 ) {
             byte msgClass = data[2];
             byte msgID = data[3];
@@ -245,7 +254,7 @@
                     (msgID == UBX_NAV_PVT || msgID == UBX_NAV_STATUS) ) // only decode PVT and STATUS
             {
                 // Retrieve iTOW
-                return readI4LE(data, 6);
+                return readI4LE(data, UBX_HEADER_LENGTH);
             }
         }
         return -1;
